The friends list read from the social database looks the same whether a profile has no friends, its friends have never been fetched, or the last fetch failed: the only trace of a failed sync is a debug log line. A screen therefore cannot choose between "no friends yet", a spinner and a retry.

Let callers observe, per profile, where the friends sync stands: not tried yet, running, done, or ended without storing a list. A sync that throws or is cancelled must not look as if it is still running. Existing sync and observe calls should keep working as they do now.

Today the sync leaves no usable trace of its outcome. It runs the fetch, takes `result.data`, and if that is null writes "friends not synced: " plus the error to the debug log and returns. If there is data, it hands the list to `updateFriends` and ends. Both paths return nothing, so the code that asked for the sync cannot tell them apart, and code that only watches the stored rows knows even less.

That second group matters most. `SocialRepoImpl` observes the FRIENDS entries and also calls `syncFriends`, while `SocialLoader` calls `syncFriends` from its own side. The one who triggers a sync and the one who draws the list are therefore not always the same code. An empty list is ambiguous to the observer, and the missing information is a state that changes over time and belongs to a profile, not to one call.

The obvious smaller change is to have `syncFriends` return its outcome. I decide against it because it informs only the caller of that one run. Storing the state in the database would reach everyone, but it changes a saved format for something that describes only the running process. The class already hands out flows, such as the one from `observeEntry`, so a flow beside them fits. I choose a `StateFlow` because a late collector then gets the current state at once.

The state is an enum, `FriendsSync`, with NOT_SYNCED, SYNCING, SYNCED and FAILED. I leave the error out of it: the log line keeps reporting that, and a screen needs only to know that a retry makes sense. Each profile gets its own `MutableStateFlow`, held in a `ConcurrentHashMap` and created on first use through `getOrPut`. Observing before any sync and syncing before anyone observes thus end up on the same flow, whichever comes first and on whatever thread.

SYNCED is set in `updateFriends`, right after the DAO call returns, and not in `syncFriends`. That function writes the whole list of a profile, so any successful pass through it makes the stored list complete, whoever calls it. The order also counts: once a collector sees SYNCED, the DAO write has already returned. If the write throws, the line is never reached and the state does not claim success.

Failure needs more care, because a sync can end in several ways: no data, an exception from the fetch or the write, or cancellation of the calling coroutine. Setting FAILED only in the null branch would leave SYNCING standing forever in the other cases. I wrap the work in `try`/`finally` and let the `finally` block turn SYNCING into FAILED. Nothing is caught, so exceptions and cancellation still travel to the caller as they do now, and the early return for missing data passes through the same block.

Two syncs for one profile can overlap. The `finally` step is therefore a `compareAndSet` from SYNCING and not a plain assignment: if one run has already stored a list and reached SYNCED, a slower run that then fails leaves that standing. The reverse order can show FAILED briefly while the other run is still going, and that run's success corrects it. I accept this, since making the runs wait for each other would change when existing callers get their turn. The early return for "no friends fetch set yet" comes before the state is touched, so a profile that was never tried stays NOT_SYNCED and no spinner hangs there.

Take profile "p1" on a fresh repository. If the fetch gives a result whose data is null, the present code logs and returns, and an observer of the stored friends learns nothing. With the new lines the state goes from NOT_SYNCED to SYNCING to FAILED, with the same log text. If the fetch gives an empty list, the present code passes that empty list to `updateFriends`, and an observer still cannot tell it from the first case. Now the state ends at SYNCED, so an empty list really means no friends.

Tests should pin the four endings: data, null data, a throwing fetch and a cancelled caller. The last two must end in FAILED with the exception still reaching the caller. One more should let a second run fail after the first has stored its list and expect SYNCED, and another should check that "p2" stays NOT_SYNCED while "p1" syncs. A `StateFlow` conflates, so a slow collector may miss SYNCING; tests should hold the fetch open when they check for it. The signatures of `syncFriends` and `updateFriends` do not change, so existing calls need no adjustment.

@@ -7,8 +7,11 @@
 import com.netflix.games.social.db.SocialPlayerEntry
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -23,6 +26,27 @@
  * [handlers] (the game's social event handlers) what changed.
  */
 class SocialRepository(val context: Context, val handlers: EventHandlerConfig) {
+
+    /** Where the friends sync of a profile stands (see [observeFriendsSync]). */
+    enum class FriendsSync {
+        /** No sync tried since this repository was made: the stored friends, if any, are from before. */
+        NOT_SYNCED,
+
+        /** A sync is running: the stored friends may be about to change. */
+        SYNCING,
+
+        /** The whole friends list has been written: an empty one means no friends. */
+        SYNCED,
+
+        /** The sync ended before a list was written: no data, an error or a cancelled caller. */
+        FAILED
+    }
+
+    /** The sync state of each profile asked for so far, by profile guid. */
+    private val friendsSyncs = ConcurrentHashMap<String, MutableStateFlow<FriendsSync>>()
+
+    private fun friendsSyncOf(profileGuid: String): MutableStateFlow<FriendsSync> =
+        friendsSyncs.getOrPut(profileGuid) { MutableStateFlow(FriendsSync.NOT_SYNCED) }
 
     private suspend fun dao(): SocialPlayerDaoImpl = handlers.socialDb.openDatabase().getSocialDao() as SocialPlayerDaoImpl
 
@@ -45,6 +69,12 @@
         flow { emit(dao()) }.flatMapConcat { SocialPlayerDaoBodies.playerPairFlow(it, profileGuid, profileId) }
 
     /**
+     * Where the friends sync of [profileGuid] stands, starting with the current state. Tells an empty
+     * friends list that was synced from one that was never fetched or could not be.
+     */
+    fun observeFriendsSync(profileGuid: String): StateFlow<FriendsSync> = friendsSyncOf(profileGuid)
+
+    /**
      * Writes [friends] as the whole friends list of [profileGuid] (with their presence): new friends,
      * friends gone and presence changes reach the handlers.
      */
@@ -56,6 +86,7 @@
             )
         }
         dao().updateFriends(profileGuid, entries, handlers)
+        friendsSyncOf(profileGuid).value = FriendsSync.SYNCED
     }
 
     /**
@@ -72,13 +103,20 @@
             Log.d(TAG, "no friends fetch set yet: friends not synced")
             return
         }
-        val result = fetch(repository, profileGuid)
-        val friends = result.data
-        if (friends == null) {
-            Log.d(TAG, "friends not synced: " + result.error)
-            return
+        val state = friendsSyncOf(profileGuid)
+        state.value = FriendsSync.SYNCING
+        try {
+            val result = fetch(repository, profileGuid)
+            val friends = result.data
+            if (friends == null) {
+                Log.d(TAG, "friends not synced: " + result.error)
+                return
+            }
+            updateFriends(profileGuid, friends)
+        } finally {
+            // Still SYNCING: nothing was written. A list written by an overlapping sync stays SYNCED.
+            state.compareAndSet(FriendsSync.SYNCING, FriendsSync.FAILED)
         }
-        updateFriends(profileGuid, friends)
     }
 
     private companion object {
